In the show detail page, the watchlist icon next to each episode looks and behaves the same whether or not the episode is already in the user's list. The adapter receives the user's list and loops over it for every row, but nothing comes of the match. The icon should reflect membership: it should be in its activated state when the user's list holds an item whose about id equals the episode guid, so its drawable can show it. Screen code should be able to ask the adapter, or a row's holder, whether an episode is listed. A null user list should count as empty.

Today `getChildView` always sets `R.drawable.watchlist_add_selector` on the icon. Then, when `userList` is not empty, it walks every `UserListItem` comparing `item.getAboutId()` with `episode.getGuid()`. Both branches of that comparison install the same listener, one that calls `onWatchlistClick(view, episode)`. The empty-list branch installs that listener too. So the match result is thrown away: an episode already in the watchlist gets the same icon, state and click handling as one that is not. Apart from throwing on a null about id, the only lasting effect of the loop is that it costs a linear scan of the user list on every bind.

The data needed for the feature is already here. `setUserList` stores the list and calls `notifyDataSetChanged`, so rows are re-bound whenever it changes. What is missing is turning the match into state the row shows and that other code can read. The show detail activity already reads `ChildViewHolder` from a row's tag and calls `getEpisode` on it. Exposing membership in the same way fits how the adapter is used.

I want the icon to carry membership through its activated state, not through a different image resource. The current drawable is a selector, and whether a second "remove" drawable exists is not something I want the adapter to depend on. Setting `setActivated` leaves the image resource call as it is. Any `state_activated` item in the selector can then style the listed case. I still have to check that the selector actually declares such a state; until it does, the visible effect is nil, but the state is correct.

For the lookup I build a `Set<String>` of about ids once, in `setUserList`, and replace the per-row scan. A static helper fills the set from the list. It skips null items and null about ids. This keeps the old matching rule: the old code called `item.getAboutId().equals(guid)`, so a null guid never matched, and a null about id would have thrown. Given a null guid, the new public `isInWatchlist(Episode)` returns false, and it checks a null episode first. The set starts empty, so an adapter that never receives a user list shows every icon as not activated, which is what the old code did too.

A null list passed to `setUserList` becomes an empty set. Before, the adapter stored null and the next child bind threw at `userList.size()`. Now nothing in the bind path touches `userList`, so a null list simply means nothing is listed. That, and skipping null items and null about ids that used to throw, are the differences a caller could notice besides the new state. I keep the `userList` field and still assign it, since nothing requires removing it and other code may come to rely on it.

In `getChildView` the three identical listener installs collapse into one. The click behaviour does not change: the listener still calls `onWatchlistClick`, which sets `headerView.selectedEpisode` and shows the options menu. Right after the image resource is set, I compute membership once. I store it on the holder and set the icon's activated state from it.

Rows are recycled, so activated state and the holder flag must be written on every bind, both true and false. Otherwise a row that showed a listed episode would keep the activated icon after being reused for an unlisted one. The watched label already follows this pattern of setting or hiding on every bind. I say so in the comment next to the new lines.

`ChildViewHolder` gains a private boolean and a public `isInWatchlist()` getter next to `getEpisode()`. It stays a static public class, as before. The flag means "listed at the last bind". Since `setUserList` triggers `notifyDataSetChanged`, visible rows get re-bound when the list changes, so the flag stays current for them.

The adapter-level `isInWatchlist(Episode)` is for code that has an episode but no row, for example code that loops over groups with `getGroupCount` and `getEpisode`. It reads the same set the bind path uses, so the two answers cannot drift apart. I place it beside `getEpisode` and `getSeason`, the other public lookups.

The file header describes the episode row's watchlist icon, so it needs a clause saying when the icon is activated. The field comment states that the set is rebuilt from the user list and holds about ids.

Example one: the user list holds one item with about id "ep-42", and a row binds an episode with guid "ep-42". Currently the loop matches on its first item, installs the listener and breaks. The icon shows the add selector in its normal state, and nothing records the match. With the change, `watchlistGuids` is {"ep-42"}, `isInWatchlist` returns true, the icon is activated, and the holder's `isInWatchlist()` reports true. The listener is the same single one.

Example two: same list, episode guid "ep-7". Currently the loop compares "ep-42" with "ep-7", takes the else branch, installs the listener and ends. Now the set lookup returns false, activated is set to false, the holder reports false, and the listener is identical. Example three: `setUserList(null)` followed by expanding a season. Currently the first child bind throws a NullPointerException at `userList.size()`. Now every row binds with activated false.

A test should pin down several things. A listed guid gives an activated icon and a true holder flag. An unlisted guid gives false for both. Re-binding a recycled view from a listed episode to an unlisted one clears the activated state. A null list, and items with null about ids, are treated as no entries. A null episode guid is never reported as listed. The click still sets `headerView.selectedEpisode` to the bound episode before the menu opens.

I leave the group rows, tier badges, watched label, id methods and child counts untouched. Membership is a per-episode matter, and season rows get nothing from it. Every existing caller keeps the same signatures and results: the constructor, `setSeasons`, `setEpisodesBySeason`, `setUserList`, `getEpisode`, `getGroupCount`, `releaseSubscriptions` and the `ChildViewHolder` tag cast.

@@ -3,8 +3,9 @@
  * come from a map keyed by season id, so seasons and episodesBySeason must agree; each setter
  * replaces its data and calls notifyDataSetChanged. An episode row shows the title with the
  * duration tinted, a watched label when BookmarkRepository holds the episode guid, a tier badge,
- * and a watchlist icon. That icon hands the episode to the header view, which shows its options
- * menu. A season row shows the season title, or a localized all-episodes text, and is disabled
+ * and a watchlist icon, activated when the user list set through setUserList holds an item whose
+ * about id is the episode guid. That icon hands the episode to the header view, which shows its
+ * options menu. A season row shows the season title, or a localized all-episodes text, and is disabled
  * when the season has no episodes.
  */
 package tv.accedo.astro.common.adapter;
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -59,6 +62,11 @@
     private Subscription childSubscription;
     private Subscription episodeSubscription;
     private List<UserListItem> userList = new ArrayList<UserListItem>();
+    /**
+     * About ids of the items in userList, rebuilt by setUserList; an episode is in the watchlist
+     * when its guid is in this set.
+     */
+    private Set<String> watchlistGuids = new HashSet<>();
 
     protected UserListItemService apiService;
 
@@ -89,7 +97,24 @@
 
     public void setUserList(List<UserListItem> list){
         this.userList = list;
+        this.watchlistGuids = collectWatchlistGuids(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list gives an empty set; null items and items without an about id are skipped.
+     */
+    private static Set<String> collectWatchlistGuids(List<UserListItem> list) {
+
+        Set<String> guids = new HashSet<>();
+        if (list == null) return guids;
+
+        for (UserListItem item : list) {
+            if (item != null && item.getAboutId() != null) {
+                guids.add(item.getAboutId());
+            }
+        }
+        return guids;
     }
 
     @Override
@@ -157,37 +182,19 @@
         //set Watchlist icon button
         childViewHolder.iconView.setImageResource(R.drawable.watchlist_add_selector);
 
-
-        if(userList.size() > 0){
-            for (UserListItem item : userList) {
-                if (item.getAboutId().equals(episode.getGuid())) {
-                    childViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onWatchlistClick(view, episode);
-                        }
-                    });
-                    break;
-                } else {
-                    childViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onWatchlistClick(view, episode);
-                        }
-                    });
-                }
+        // Activated marks an episode already in the user's watchlist so the selector can draw it
+        // differently; set on every bind, since a recycled row may still carry another episode's
+        // state.
+        boolean inWatchlist = isInWatchlist(episode);
+        childViewHolder.inWatchlist = inWatchlist;
+        childViewHolder.iconView.setActivated(inWatchlist);
+
+        childViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onWatchlistClick(view, episode);
             }
-
-        } else {
-
-
-            childViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onWatchlistClick(view, episode);
-                }
-            });
-        }
+        });
 
         ViewUtils.bindTierBadge(episode.getDisplayTier(), childViewHolder.tierLabelView, true);
 
@@ -246,6 +253,15 @@
 
         // Fails if the season id is not a key in the map or the index is out of range.
         return episodesBySeason.get(seasons.get(seasonIndex).getId()).get(episodeIndex);
+    }
+
+    /**
+     * True when the user list holds an item whose about id equals the episode guid; a null episode
+     * or guid is never in the watchlist.
+     */
+    public boolean isInWatchlist(Episode episode) {
+
+        return episode != null && episode.getGuid() != null && watchlistGuids.contains(episode.getGuid());
     }
 
     public TvSeason getSeason(int index) {
@@ -351,9 +367,17 @@
         TextView tierLabelView;
 
         private Episode episode;
+        private boolean inWatchlist;
 
         public Episode getEpisode() {
             return episode;
+        }
+
+        /**
+         * Whether the bound episode was in the user's watchlist when the row was last bound.
+         */
+        public boolean isInWatchlist() {
+            return inWatchlist;
         }
 
     }
